The recipe details state says that something failed, but not what failed. isError is one Boolean over five different results, so the screen cannot tell a failed load from a failed plan update without testing each field itself. A failure in favoriting, sharing, editing, the grocery list or deleting does not reach it at all. I want the state to report, for the load and for every user action with a result field, which ones have currently failed and with which exception, so the screen can show a fitting message. isError must keep its present meaning.

Today isError is true when load, tracked, addedIngredient, removedIngredient or addedToPlan is a Fail. Each of those Fail values carries an exception, but the flag reduces all five to one Boolean and drops both the identity of the operation and the cause. The comment above the flag also says outright that failures in favoriting, sharing, editing, grocery list or deleting are not counted. The information is therefore in the state, but a consumer has to know every field and repeat the Fail checks to get it.

Two inputs show the gap. If addedToPlan is Fail(IOException("timeout")) and everything else is Uninitialized, isError is true, exactly as it would be for a failed load. If only addedToGroceryList is that same Fail, isError is false, and nothing derived in the state mentions the problem. With the new lines, the first case gives a failures map with the single entry ADD_TO_PLAN and that IOException, and isError is still true. The second gives a single entry ADD_TO_GROCERY_LIST with the exception, and isError is still false.

The simplest alternative is to extend the isError condition with the missing fields. I reject that because it changes what the flag means: the screen probably uses it for a prominent error display, and a failed share should not suddenly trigger that. It would also still not say what failed. A single nullable exception is not enough either, because two results can be Fail at the same time and one of them would have to be hidden. A map from operation to exception holds both and is empty when nothing has failed.

I put the link between an operation and its result field into a nested enum, Operation, where each entry holds a property reference such as State::tracked. A countsAsError flag on the same entry says whether the failure feeds isError. That way isError can be computed from the map, and the rule about what counts stands next to each operation instead of in a second list of Fail checks. The flag is set for LOAD, ADD_INGREDIENT, REMOVE_INGREDIENT, TRACK and ADD_TO_PLAN, which are exactly the five fields of the present condition, so isError gives the same answer for every state.

Initialization order matters here. Properties in the class body are initialized from top to bottom, so failures has to be declared before isError. Passing this to the property references during construction is safe, because they read only primary constructor properties, which are already assigned when the body initializers run. The property references live in the enum entries and not in State, so the state itself gains only a read-only Map.

The map covers result fields only. shareError is a separate field with its own payload type, and when it is filled or reset is decided by code that still has to be checked, so I do not interpret it. A share counts as failed here only when share itself is a Fail. The comment on failures says that the separate error fields are not read, so that nobody takes an empty map as proof that they are empty too.

Existing callers should be unaffected. HandleAddToPlanUpdate takes a State and an Async<AddedToPlan> and returns a State, and the constructor parameters it may copy keep their names and types. Because failures is derived in the class body, each copy computes it afresh, and an entry disappears as soon as its field stops being a Fail. An unchanged Fail yields the same exception instance, so maps from successive copies compare equal and an observer of this property need not see a spurious change.

A test should set each covered field to Fail in turn and check that failures contains only the matching operation with the same exception instance, while isError is true for the five counted operations and false for the other six. Another should fail load and share together and expect both entries. A default State should give an empty map and a false isError, and replacing a Fail with Loading should remove its entry.

@@ -2,7 +2,8 @@
  * Holds the screen state for recipe details as a Mavericks state, with one Async field per load or
  * user action, each starting Uninitialized. Progress and result of one action, such as favoriting,
  * tracking or adding to a plan, are split across separate fields. The isLoading and isError flags
- * are computed once, when each state copy is built, from a few of these fields.
+ * and the failures map are computed once, when each state copy is built, from these fields.
+ * Operation lists the load and the actions that failures covers, each with its result field.
  * getUpdatedNutritionItem combines the loaded nutrition item with the selected servings.
  */
 package com.belvarex.food.details.recipe.presentation
@@ -37,16 +38,26 @@
     val addedToGroceryList: Async<AddedToGroceryList> = Uninitialized
 ) : MavericksState {
     /**
+     * The exception of every operation whose result field is currently a Fail, in the order of
+     * [Operation]; empty when none has failed. The separate error fields, such as shareError, are
+     * not read here.
+     */
+    // Declared before isError, which is computed from it.
+    val failures: Map<Operation, Throwable> = Operation.values().mapNotNull { operation ->
+        (operation.result(this) as? Fail<*>)?.let { operation to it.error }
+    }.toMap()
+
+    /**
      * Only the initial load and a delete show as loading; pending tracking, plan or favorite work
      * does not.
      */
     val isLoading: Boolean = load is Loading || deleted is Loading
 
     /**
-     * Failures in favoriting, sharing, editing, grocery list or deleting are not counted here.
+     * Failures in favoriting, sharing, editing, grocery list or deleting are not counted here;
+     * they appear in [failures] only.
      */
-    val isError: Boolean = load is Fail || tracked is Fail ||
-            addedIngredient is Fail || removedIngredient is Fail || addedToPlan is Fail
+    val isError: Boolean = failures.keys.any { it.countsAsError }
 
     /**
      * Returns null until load succeeds or when its data has no nutritionItem; each call builds a
@@ -64,4 +75,25 @@
             )
         }
     }
+
+    /**
+     * The load and the user actions that can fail. [result] reads the field holding the outcome,
+     * and [countsAsError] tells whether a failure also sets [isError].
+     */
+    enum class Operation(
+        internal val result: (State) -> Async<*>,
+        internal val countsAsError: Boolean = false
+    ) {
+        LOAD(State::load, countsAsError = true),
+        TOGGLE_FAVORITE(State::toggledFavorite),
+        ADD_INGREDIENT(State::addedIngredient, countsAsError = true),
+        REMOVE_INGREDIENT(State::removedIngredient, countsAsError = true),
+        TRACK(State::tracked, countsAsError = true),
+        DELETE(State::deleted),
+        DELETE_MEMBER_RECIPE(State::deletedMemberRecipe),
+        ADD_TO_PLAN(State::addedToPlan, countsAsError = true),
+        EDIT(State::edit),
+        SHARE(State::share),
+        ADD_TO_GROCERY_LIST(State::addedToGroceryList)
+    }
 }
